The results and scoring tests check the time bonus only loosely. The replayed win after 100 s checks its total but not its time, shot points or bonus. The last level, won after 200 s, is said to earn no time bonus, but nothing checks that. The score rule is tried at only one shot count. No test wins two levels in a row to see the theme's total grow. The database is only ever given the better score second. The scoring rule should be pinned across a range of shots and seconds, and each result line and total should be checked.

The file tests scoring from two sides. The header comment gives the rule: 700, less 5 a shot, plus 180 less the seconds while that is above 0. Then there are the screens that show the result. The comment's worked example is one shot in 0 s, giving 695 + 180 = 875, and the first win in aWonLevelShowsItsResultKeepsTheBestAndGoesOn checks every line of that dialog: cF, cL, cJ, cM, cK and cH. The replay after it is checked much less. It calls win(activity, 100) and asserts only that cK shows 775, that cI and cG are gone and that cH still holds 875. If the time line or the bonus line were wrong while the total happened to match, nothing would notice.

The last-level test has the same gap in a sharper form. Its comment says that winning after 200 seconds earns no time bonus, but the assertions that follow look only at cU, cG, the dialog after Q, the unlocked theme and the restarted board. The sentence about the bonus describes something the test never checks. Here that matters more than usual, because 200 s is the one place in the game tests where the bonus is clamped to 0 rather than counted down.

On the unit side, theScoreIs700Less5AShotWithABonusUpTo180Seconds fixes the shots at four and walks the clock through 179, 180 and 200 seconds. That covers the edge of the clamp well. But it never varies the shots, never starts from 0 shots, and never checks a bonus in the middle of its range. A rule that took 20 off for the first shot only, or that clamped the whole score rather than the bonus, could still give 681 and 680 for four shots. A few more points are needed to rule that out.

The totals per theme have one check in the game flow, and it comes from DB calls rather than from play. theDatabaseKeepsTheBestOfEachLevelWithTotalsPerTheme adds 790 and 755 by hand and expects 1545. No test wins two levels one after the other and then asks the database what the theme holds. That same database test also saves the better score first, 790 and then 600, so it shows that a worse score does not replace a better one. It never shows that a better score arriving later replaces a worse one, and that the better score's own shots and time come with it. An implementation that kept the first score saved would pass it.

I want a single statement of the rule that every new case can be checked against. I add a small static helper, expectedScore(shots, seconds), next to text and wait, returning 700 - 5 * shots + Math.max(0, 180 - seconds). It is only the header comment written as code, and I mention it in that comment so the two stay together. I keep every literal assertion that already exists rather than rewriting it in terms of the helper, because those literals are the independent check. The new table test carries literals too, so the helper is never checked only against itself.

That table test runs each case as a fresh record: HighscoreManager.reset() and start(), the given number of addShot() calls, then wait(seconds). It then checks getShots, getTime and getScore, labelling each failure with the shots and seconds. The rows are {0, 0, 880}, {1, 0, 875}, {0, 90, 790}, {3, 45, 820}, {10, 179, 651}, {12, 180, 640} and {20, 300, 600}. For example, three shots after 45 s give 700 - 15 = 685 plus 135, which is 820. Ten shots at 179 s give 650 plus 1, which is 651. Twenty shots at 300 s give 600 with no bonus. Each row asserts both that expectedScore agrees with the literal and that the manager agrees with expectedScore. A wrong formula in either would show up.

I keep the shot counts well below the point where 700 - 5 * shots could reach 0. Whatever the game does there is not stated anywhere I can rely on. wait(0) simply idles the looper for no time, which the {0, 0} and {1, 0} rows need.

For the replay in aWonLevel I add the missing lines and leave the old checks in place. After 100 s the time shows as "00:01:40", in the same hours, minutes and seconds form the test already expects for "00:00:00". The shots line shows 1, the shot points stay 695 and the bonus is 180 - 100 = 80, so cM shows 80 and cK 775, as expectedScore(1, 100) gives. A short comment says where the 80 comes from.

For the last level I check, right after win(activity, 200), that cL shows "00:03:20", that cM shows 0 and that cK shows 695. This turns the comment's claim into assertions. The dialog there is probably the same result layout as for any other level, only with cU filled in, since the test already reads cG from it. I use menu.getString as the rest of that test does.

The new game-flow test starts with GameTest.newGame(), which the won-level test shows plays theme 1 from level 0. It wins level 0 in 0 s for 875, presses Q, and checks that level 1 is current. It then wins level 1 after 30 s. The won-level test shows that after Q the next fire key already shoots, so win() fires without a start key, and the single shot gives 695 + 150 = 845. The dialog shows "00:00:30", a bonus of 150 and 845. cI is visible because this is level 1's first win, and cH holds 845, which is level 1's own best and not level 0's 875. In the database, level 0 keeps 875, level 1 holds 845, and getLevelScore for theme 1 is 1720. loadScores maps both levels to their scores. That the winning flow writes what getLevelScore sums is probably so, given that the first win already shows up through DB.getScore, and the new assertion pins it.

The new database test gives the scores in the opposite order from the existing one. It saves HighScore(20, 200, 600) first and checks 600 with 20 shots. Then it saves HighScore(10, 40, 790) and expects 790 with 10 shots and 40 s. saveLevelTime gets 600 and then 790 and should report 790. Under a keep-the-first rule this test fails where the old one would pass.

The same test also looks at a theme that nothing was saved to, theme 3. It should load no scores, total 0 for both getLevelScore and getTotalTime, and, once reset with resetTheme, leave theme 1's 790 alone. It calls DB.open first, as the existing database test does.

Nothing here changes a helper that other code relies on. win keeps its signature and body, so a call like ScoresTest.win(GameTest.newGame(), 0) from the custom levels tests behaves as before. text and wait are untouched. expectedScore is new and package-visible like wait. Every existing assertion stays, and none is loosened. The only comments I change are the header, to mention the helper, and the places where a new assertion needs its numbers explained.

@@ -3,8 +3,9 @@
  * achievements, using GameTest's helpers to play. win() starts the level if needed, fires the one
  * shot that wins and idles the main looper's clock for the given seconds before the bubble lands,
  * so each result's time and score are fixed. A score is 700, less 5 a shot, plus 180 less the
- * seconds while that is above 0: one shot in 0 s gives 695 + 180 = 875. DB calls take the level
- * before the theme, and HighScore takes shots, time and score in that order.
+ * seconds while that is above 0: one shot in 0 s gives 695 + 180 = 875. expectedScore() works
+ * this out for any shots and seconds. DB calls take the level before the theme, and HighScore
+ * takes shots, time and score in that order.
  */
 package sk.dorvaro.hexagon.game;
 
@@ -59,6 +60,11 @@
     static void wait(int seconds) {
         // Idling the paused main looper moves the clock that HighscoreManager's seconds follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The score that the given shots and seconds should earn, by the rule above. */
+    static int expectedScore(int shots, int seconds) {
+        return 700 - 5 * shots + Math.max(0, 180 - seconds);
     }
 
     /** Wins the level in play with one shot, after the given seconds. */
@@ -175,8 +181,14 @@
 
         // Replayed and won worse, the level keeps its best score.
         Screens.clickInDialog(R.id.V);
+        // After 100 s the shot still earns 695 and the bonus falls to 80, 775 in all.
         result = win(activity, 100);
+        assertEquals(activity.getString(R.string.R, 1), text(result, R.id.cF));
+        assertEquals(activity.getString(R.string.cB, "00:01:40"), text(result, R.id.cL));
+        assertEquals(activity.getString(R.string.bW, 695), text(result, R.id.cJ));
+        assertEquals(activity.getString(R.string.cA, 80), text(result, R.id.cM));
         assertEquals(activity.getString(R.string.bY, 775), text(result, R.id.cK));
+        assertEquals(expectedScore(1, 100), 775);
         assertEquals(View.GONE, result.findViewById(R.id.cI).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.cG).getVisibility());
         assertEquals(activity.getString(R.string.bX, 875), text(result, R.id.cH));
@@ -195,6 +207,32 @@
     }
 
     @Test
+    public void eachWonLevelOfAThemeAddsItsBestToTheThemesTotal() throws Exception {
+        FrozenBubble activity = GameTest.newGame();
+        // Level 0 won in 0 s gives 875. After Q, level 1 won after 30 s gives 695 + 150 = 845.
+        win(activity, 0);
+        Screens.clickInDialog(R.id.Q);
+        assertEquals(1, LevelManager.getCurrentLevel());
+        Dialog result = win(activity, 30);
+        assertEquals(activity.getString(R.string.R, 1), text(result, R.id.cF));
+        assertEquals(activity.getString(R.string.cB, "00:00:30"), text(result, R.id.cL));
+        assertEquals(activity.getString(R.string.bW, 695), text(result, R.id.cJ));
+        assertEquals(activity.getString(R.string.cA, 150), text(result, R.id.cM));
+        assertEquals(activity.getString(R.string.bY, 845), text(result, R.id.cK));
+        // As level 1's first win it shows cI, and cH holds level 1's own best, not level 0's.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cI).getVisibility());
+        assertEquals(activity.getString(R.string.bX, 845), text(result, R.id.cH));
+        // Each level keeps its own best, and theme 1's total adds them, 875 + 845 = 1720.
+        assertEquals(875, DB.getScore(activity, 0, 1));
+        assertEquals(845, DB.getScore(activity, 1, 1));
+        assertEquals(1720, DB.getLevelScore(activity, 1));
+        HashMap<Integer, Long> scores = DB.loadScores(activity, 1);
+        assertEquals(2, scores.size());
+        assertEquals(Long.valueOf(875), scores.get(0));
+        assertEquals(Long.valueOf(845), scores.get(1));
+    }
+
+    @Test
     public void theLastLevelFinishesTheThemeUnlocksTheNextAndStartsAgain() throws Exception {
         MenuActivity menu = (MenuActivity) Screens.start();
         // Theme 1 at level 11 is opened straight through the game's intent action. Winning after
@@ -202,6 +240,10 @@
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("theme", 1).putInt("selectedLevel", 11).commit();
         FrozenBubble activity = Screens.open(new Intent("sk.dorvaro.flowerbuster.GAME"));
         Dialog result = win(activity, 200);
+        // 200 s is past the 180 s of bonus, so the shot's 695 is the whole score.
+        assertEquals(menu.getString(R.string.cB, "00:03:20"), text(result, R.id.cL));
+        assertEquals(menu.getString(R.string.cA, 0), text(result, R.id.cM));
+        assertEquals(menu.getString(R.string.bY, 695), text(result, R.id.cK));
         // cU holds bi for the finished theme. Q then shows bJ, theme 2 becomes unlocked, and the
         // theme starts again at level 0 with finished cleared.
         assertEquals(menu.getString(R.string.bi), text(result, R.id.cU));
@@ -236,6 +278,36 @@
         assertEquals("the record stopped", 200, HighscoreManager.getCurrent().getTime());
         HighscoreManager.load();
         assertEquals(0, HighscoreManager.getCurrent().getShots());
+    }
+
+    @Test
+    public void eachRecordScoresByTheRuleForItsShotsAndSeconds() {
+        // Each row is shots, seconds and the score they earn, each run as a fresh record. The
+        // bonus counts down to 1 at 179 s and stays 0 from 180 s on.
+        int[][] cases = {
+                {0, 0, 880},
+                {1, 0, 875},
+                {0, 90, 790},
+                {3, 45, 820},
+                {10, 179, 651},
+                {12, 180, 640},
+                {20, 300, 600},
+        };
+        for (int[] row : cases) {
+            int shots = row[0];
+            int seconds = row[1];
+            String label = shots + " shots in " + seconds + " s";
+            assertEquals(label, row[2], expectedScore(shots, seconds));
+            HighscoreManager.reset();
+            HighscoreManager.start();
+            for (int i = 0; i < shots; i++) {
+                HighscoreManager.addShot();
+            }
+            wait(seconds);
+            assertEquals(label, shots, HighscoreManager.getCurrent().getShots());
+            assertEquals(label, seconds, HighscoreManager.getCurrent().getTime());
+            assertEquals(label, row[2], HighscoreManager.getCurrent().getScore());
+        }
     }
 
     @Test
@@ -273,6 +345,33 @@
     }
 
     @Test
+    public void aBetterScoreSavedLaterReplacesAWorseOneWithItsShotsAndTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saved the other way round from the test above: 600 first, then 790 replaces it and
+        // brings its own 10 shots and 40 s.
+        DB.open(context);
+        DB.saveScore(context, 0, 1, new HighScore(20, 200, 600));
+        assertEquals(600, DB.getScore(context, 0, 1));
+        assertEquals(20, DB.getHighScore(context, 0, 1).getShots());
+        DB.saveScore(context, 0, 1, new HighScore(10, 40, 790));
+        assertEquals(790, DB.getScore(context, 0, 1));
+        assertEquals(10, DB.getHighScore(context, 0, 1).getShots());
+        assertEquals(40, DB.getHighScore(context, 0, 1).getTime());
+        DB.saveLevelTime(context, 0, 1, 600);
+        DB.saveLevelTime(context, 0, 1, 790);
+        assertEquals(790, DB.getLevelTime(context, 0, 1));
+
+        // A theme with nothing saved loads no scores and totals 0, and resetting it leaves
+        // theme 1 as it was.
+        assertEquals(0, DB.loadScores(context, 3).size());
+        assertEquals(0, DB.getLevelScore(context, 3));
+        assertEquals(0, DB.getTotalTime(context, 3));
+        DB.resetTheme(context, 3);
+        assertEquals(790, DB.getScore(context, 0, 1));
+        assertEquals(790, DB.getLevelScore(context, 1));
+    }
+
+    @Test
     public void eachAchievementIsEarnedOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // With -999 as the last argument, 630 earns nothing, 865 earns an achievement, and 870
